Some devices report a single copy to the clipboard listener more than once, and apps often set the same link twice in a row. Each of these events goes through the full handling today, so one copy of a supported link can start two page downloads or show the "already downloaded" toast twice. A supported link should be handled once per copy. If the same link arrives again within a couple of seconds of being handled, it should be ignored. A genuine copy made later, or a different link, should still be handled as it is now.

The clipboard listener reacts to every onPrimaryClipChanged call. It returns early only when paused is set while the main activity is resumed, or when the clip carries the fixed share label. After that it reads the text and, if DownloadTools.isAppAvailable accepts it, goes on. If the link is in the history it may toast. Otherwise it may start FloatingService, and while paused is false it calls new PageDownloader().startPageDownload and may reset the saved module. Nothing ties one event to the one before it. If the platform or the source app fires the change twice for one copy, the whole chain runs twice with the same link.

Take link A copied once but reported at elapsed times 1000 ms and 1300 ms. Today, with paused false and the link not in the history, both events start a page download, and FloatingService may be started twice. If A is already in the history and the main activity is not resumed, the user sees the long toast twice. With the new lines, the first event at 1000 ms is handled and remembered. The second comes 300 ms later, below the 2000 ms window, so it returns before any history lookup, toast or download. A third report of A at 3500 ms is 2500 ms after the handled one, which is not below the window, so it is handled as a fresh copy. Link B at 1300 ms differs from the remembered link and is handled at once.

I put the check directly inside the isAppAvailable branch. That way only supported links are remembered, and an unrelated copy in between does not count as handled. An unrelated copy does not reset the memory either: copying A, then some plain text, then A again within two seconds still skips the second A. I accept that because it is rare and harmless. The label check and the paused check stay ahead of it unchanged, so clips the service already ignores never touch the remembered state.

One alternative the code suggests is to lean on HistoryDao.hasDownloadRecord. That does not work here. The record probably appears only after the download finishes, so a second event a few hundred milliseconds later still reaches the else branch and starts another download. Comparing against the previous clip text alone, with no time limit, would also be wrong, because a user who deliberately copies the same link again later expects the service to react. A short time window covers the duplicate delivery and leaves deliberate repeats alone.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the window huge or negative. That needs an android.os.SystemClock import, from the same platform package the file already imports IBinder from. TextUtils.equals compares the links, so a null url, if one got this far, cannot throw. A skipped repeat does not move the timestamp. The window is therefore measured from the event that was actually handled, and a burst of repeats cannot keep pushing it forward.

The state consists of two instance fields and a private constant next to paused, and nothing outside the service can read them. The listener probably runs on the main thread, so plain fields are enough without synchronisation. When the service is destroyed and restarted from onDestroy, the new instance starts with empty state. At worst a link copied right across a restart is handled once more, which matches today's behaviour.

The remembered link is recorded once it passes isAppAvailable, whichever branch follows. If paused is true while the activity is not resumed, the link counts as handled even though no download starts. A copy of the same link within two seconds after unpausing would then be skipped. Given how short the window is, I accept that. The class comment lists what the service skips, so I extend it to mention repeated links. I also add a DebugLog line for a skipped repeat, in the same style as the existing debug messages.

A test should drive the check with controlled times and pin down four cases. The same link 300 ms apart is reported as a repeat the second time. The same link 2000 ms or more apart is handled both times. Two different links in quick succession are both handled. A skipped repeat does not extend the window.

@@ -1,8 +1,9 @@
 /*
  * A long-running service that watches the clipboard and acts on copied links. On each change it
  * skips work while the static paused flag is set and the main activity is resumed, and it skips
- * clips with a fixed label. For a supported link it either toasts that the link was already
- * downloaded, or starts FloatingService for an overlay button and starts a page download. It
+ * clips with a fixed label, as well as a supported link it already handled moments before. For a
+ * supported link it either toasts that the link was already downloaded, or starts
+ * FloatingService for an overlay button and starts a page download. It
  * shares state with MainActivity through static flags and the user's saved module, and it restarts
  * itself from onDestroy unless downloads are stopped.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +42,13 @@
      * changes are ignored entirely if the main activity is also resumed.
      */
     public static boolean paused = false;
+    /**
+     * Some devices report one copy more than once. A supported link that arrives again within this
+     * many milliseconds of being handled is ignored, so it does not toast or download twice.
+     */
+    private static final long DUPLICATE_CLIP_WINDOW_MS = 2000;
+    private String lastHandledUrl;
+    private long lastHandledAt;
 
 
     @Override
@@ -69,6 +78,12 @@
                 // Only text that the helper accepts as a supported link goes further. Anything
                 // else ends handling here.
                 if (DownloadTools.isAppAvailable(FloatWindowService.this, url)) {
+
+                    // A repeated report of a link handled moments ago ends handling here.
+                    if (isRepeatedClip(url)) {
+                        DebugLog.log(FloatWindowService.this, "repeated clipboard url ignored");
+                        return;
+                    }
 
                     // An already-recorded link only produces a toast, and only when the main
                     // activity is not resumed.
@@ -137,6 +152,20 @@
         return null;
     }
 
+    /**
+     * Returns true when the same link was handled less than DUPLICATE_CLIP_WINDOW_MS ago. Otherwise
+     * remembers the link and the current time and returns false. A repeat does not move the time.
+     */
+    private boolean isRepeatedClip(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(url, lastHandledUrl) && now - lastHandledAt < DUPLICATE_CLIP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledUrl = url;
+        lastHandledAt = now;
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
